The reply page tests cover a refresh that loses a reply, but not one that gains a reply, and nothing would notice if a refresh doubled rows. A refresh that appended the reloaded page to the rows already shown would still pass: the row lookup returns the first matching row, so duplicates go unseen. I want a case where a reply stored elsewhere appears after pulling to refresh, exactly once, while the existing rows stay single. The removal case should also pin the row count. The manager test's hand-built answer row should be shared rather than written twice.

The reply page is reached through repliesOfTheGuess, and every row check on it goes through reply(page, text). That helper walks the children the RecyclerView has laid out and returns the first row whose tv_doublecontentcomment contains the text, or null. It answers "is there at least one such row", never "how many". For removals that is enough. For a refresh that may add rows it is not: if the page appended the reloaded list to the old one instead of replacing it, every row would be listed twice, and each existing assertion would still pass.

refreshDropsARemovedReply is the only refresh case. It deletes the congratulation straight from the server's gameReplies table, pulls with true, and waits for the row to disappear. It never touches the opposite direction, where the server gains a reply the page has not shown. That is the more common way a refresh matters: someone answers on another device and the user pulls to see it. So the gap is real, and it sits squarely in what this test class is for.

Two counting helpers fill it, placed next to reply so they read the same list. count(page, text) uses the same content-view test and the same contains match as reply, but tallies matches instead of returning the first one. shown(page) returns the RecyclerView's child count. I considered counting every row through count with a catch-all text, but that would make the check depend on a degenerate match. A direct child count is plainer and also counts rows that lack the content view, such as a header, so comparing before and after stays honest whatever layout the adapter uses.

I compare the total before and after rather than counting the congratulation again after the answer appears. The page probably shows an answer together with who it answers, and it might quote the reply it answers. If it did, the congratulation's text could legitimately occur in two rows, and a per-text count would fail for the wrong reason. The new row's own text, "多谢管理员", cannot appear anywhere else, so counting it is safe. The total catches doubling of any existing row.

The new row has to come from somewhere. managerDeletesAnotherUsersReply already builds exactly the row I need: gcPkId "2", ruPkId "1", buPkId "2", brPkId "1", replyType 1, replyStatus and readStatus 0. That is an answer by user 1 to reply 1, the congratulation. Rather than copy those eight properties into a second test, I move them into a private static helper that takes the content and returns the JsonObject. The manager test then calls it with "多谢管理员" and inserts the result as before. Its later checks on pkId "1" and on the content "多谢管理员" are unchanged, so nothing in it is loosened. The comment that explains why deleting reply 1 should take this row with it stays beside the call.

The new test, refreshListsANewReplyOnce, logs in as cigarfan, opens the page, and records shown(page) once the congratulation is listed. It then inserts the answer row straight into gameReplies, so the page cannot know of it until it reloads. It pulls the swipe layout with true, waits until reply(page, "多谢管理员") is non-null, and asserts two things: the total is one more than before, and count(page, "多谢管理员") is 1. Insertion goes through server.state.insert, the same call the manager test uses, so the server assigns the pkId as it already does there.

For the first example, take the page as it stands after repliesOfTheGuess. Suppose the list shows only the congratulation, so shown gives 1. After the insert and a correct refresh the adapter holds two rows. shown gives 2, which equals 1 + 1, and count for "多谢管理员" gives 1. If instead the refresh appended, the list would hold the old congratulation plus the reloaded congratulation and answer. shown would give 3 and the assertion fails. Under today's helpers alone, the same faulty page would satisfy reply(page, "多谢管理员") != null and pass unnoticed.

The removal test gets the matching count check. It records shown(page) before deleting the congratulation from the table and, after the wait, asserts the total is one less. With one listed row, a correct refresh gives 0, which equals 1 − 1. An appending refresh would keep the old congratulation, so the existing wait for the row to vanish would already time out. The count still matters, because it also catches a refresh that drops the removed row but duplicates a neighbour.

Edge cases. count and shown see only laid-out children, just like reply, so a row scrolled out of view counts as absent. With two or three short rows everything fits on screen under Robolectric's default size, so the totals are reliable here. I record the before-total after repliesOfTheGuess returns, because that method's last wait guarantees the list has loaded. A count taken earlier could read zero and make the comparison meaningless.

Whether the inserted answer actually shows on this page still has to be checked against the page's loading. The list is probably keyed by gcPkId "2", the guess the manager test's row already names. The replyToAReplyAndDeleteIt flow shows that an answer stored with brPkId "1" does get listed and found by its text, so a row shaped the same way should appear after a refresh too.

The class comment at the top lists the three tests and says the helpers reply and send are shared by all three. That sentence is already loose, since send serves only the first test, and it becomes wrong with a fourth test and new helpers. I reword it to name the refresh that picks up a reply the server gained, and to say which helpers serve which tests. No other comment is made false: the manager test's explanation of the row it inserts still holds with the builder in place of the inline properties.

Nothing outside this class changes. reply keeps its name, signature and behaviour, since other tests in the package may call it the way this class calls GameDetailActivityTest.row. The new helpers follow the same package-level static style. The answer builder is private because it encodes this page's fixture data. No import is needed: JsonObject, RecyclerView and Activity are already imported.

@@ -2,9 +2,10 @@
  * Drives the reply page of a guess under Robolectric. Each test logs in, opens game 2's detail,
  * switches to the third tab, taps the reply count of the guess "52" and lands on
  * GameMsgReplyActivity with the congratulation "恭喜猜中！" listed. From there the tests answer that
- * reply and delete the answer, refresh after the server lost the reply, or delete as a manager.
- * Each test checks both the rows on screen and the rows in the server's "gameReplies" table. The
- * helpers reply and send are shared by all three tests.
+ * reply and delete the answer, refresh after the server lost the reply or gained one, or delete as
+ * a manager. Each test checks both the rows on screen and the rows in the server's "gameReplies"
+ * table. The helper reply serves every test, count and shown let the refresh tests see a row listed
+ * twice, and send types the answer to a reply.
  */
 package cigar.jjw.com.cigarvip.optimization;
 
@@ -74,6 +75,25 @@
         return null;
     }
 
+    /** How many laid-out reply rows contain the given text, so a row listed twice counts as 2. */
+    static int count(Activity page, String text) {
+        // The same rows and the same contains match as reply, but every match is counted.
+        RecyclerView list = page.findViewById(R.id.recycler_doublecommentlist);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_doublecontentcomment);
+            if (content != null && content.getText().toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many rows the reply list has laid out, with or without the content view. */
+    static int shown(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_doublecommentlist)).getChildCount();
+    }
+
     /**
      * Waits for the send button, checks the reply box is open, types the text and taps send.
      */
@@ -85,6 +105,20 @@
         ((EditText) page.findViewById(R.id.et_doublecommentcontent)).setText(text);
         pause();
         page.findViewById(R.id.btn_emotion_send).performClick();
+    }
+
+    /** An answer by user 1 to reply 1, the congratulation, addressed to user 2 in game 2. */
+    private static JsonObject answerToTheCongratulation(String content) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("gcPkId", "2");
+        answer.addProperty("ruPkId", "1");
+        answer.addProperty("buPkId", "2");
+        answer.addProperty("brPkId", "1");
+        answer.addProperty("content", content);
+        answer.addProperty("replyType", 1);
+        answer.addProperty("replyStatus", 0);
+        answer.addProperty("readStatus", 0);
+        return answer;
     }
 
     /** A reply to a reply: the author answers the manager's reply, then deletes that answer. */
@@ -137,12 +171,32 @@
     public void refreshDropsARemovedReply() {
         logIn("cigarfan", "abc123");
         Activity page = repliesOfTheGuess();
+        int before = shown(page);
         // The row is removed straight from the server table, so the page still shows it until it
         // refreshes.
         server.state.table("gameReplies").remove(server.state.find("gameReplies", "content", "恭喜猜中！"));
         // A pull with true refreshes the list, where false would load more.
         pull(page.findViewById(R.id.doublecomment_swiperefreshlayout), true);
         waitUntil("the row gone", () -> reply(page, "恭喜猜中！") == null);
+        // Exactly one row goes, so no other row came back twice.
+        assertEquals(before - 1, shown(page));
+    }
+
+    /** Refreshing after a reply was added elsewhere lists it once, without doubling the rows already shown. */
+    @Test
+    public void refreshListsANewReplyOnce() {
+        logIn("cigarfan", "abc123");
+        Activity page = repliesOfTheGuess();
+        // Counted after the congratulation is listed, so the list has loaded.
+        int before = shown(page);
+        // The answer goes straight into the server table, so the page lacks it until it refreshes.
+        server.state.insert("gameReplies", answerToTheCongratulation("多谢管理员"));
+        pull(page.findViewById(R.id.doublecomment_swiperefreshlayout), true);
+        waitUntil("the new row", () -> reply(page, "多谢管理员") != null);
+        // The refresh replaces the list rather than appending to it, so the total grows by the one
+        // new reply and that reply is listed once.
+        assertEquals(before + 1, shown(page));
+        assertEquals(1, count(page, "多谢管理员"));
     }
 
     /** By a manager: another user's reply offers "管理员删除"; deleting it also drops the answers to it. */
@@ -150,15 +204,7 @@
     public void managerDeletesAnotherUsersReply() {
         // An answer by user 1 to reply 1, addressed to user 2, so deleting reply 1 should take
         // this row with it.
-        JsonObject answer = new JsonObject();
-        answer.addProperty("gcPkId", "2");
-        answer.addProperty("ruPkId", "1");
-        answer.addProperty("buPkId", "2");
-        answer.addProperty("brPkId", "1");
-        answer.addProperty("content", "多谢管理员");
-        answer.addProperty("replyType", 1);
-        answer.addProperty("replyStatus", 0);
-        answer.addProperty("readStatus", 0);
+        JsonObject answer = answerToTheCongratulation("多谢管理员");
         server.state.insert("gameReplies", answer);
         JsonObject own = server.state.find("gameReplies", "pkId", "1");
         own.addProperty("ruPkId", "1"); // the congratulation now comes from the user, so it is not the manager's own
